When loading experiments fails, the error screen shows only the message. The user cannot ask for another attempt from there, so a passing failure is a dead end inside the secret menu. Please give the error screen a "Retry" button that asks the view model to refresh the experiments.

A long message is also cut off at the fixed height of the screen's column. It should be readable in full, and it must never push the button out of reach. Short messages and the loading screen should look as they do now, and existing ways of showing the error screen must keep compiling.

ExperimentsErrorScreen today takes one Error and renders its message as a single Text inside a centred column. Its own comment says that it has no retry action. The branch for Error in ExperimentsScreen passes currentState and nothing else, so even if the error view wanted to offer a way out, it would have nothing to call. A user who lands there has to leave the screen and hope that coming back produces a different state.

The need is therefore in two places. The error view must have something to press, and the branch that shows it must connect that press to the view model. The view model has onRefreshClicked, which by its name is the callback that reloads the experiments and which the content view probably uses for its own refresh action. Reusing it for the retry means that both routes lead to the same loading logic, and the view model's interface does not have to grow.

One assumption has to be checked in the view model: onRefreshClicked should work when the current state is Error, and it should probably move the state to loading first. If it does, pressing the button replaces the error view with the spinner, and a second failure brings the error view back. If the view model keeps the Error state until the result arrives, the retry still works, but the user sees no progress in the meantime.

I considered tracking the running retry in local state and disabling the button after a press. I decided against it, because the composable cannot tell when the attempt has ended. If the second failure produced an Error equal to the first and no other state came between them, the state holder might not emit anything, and the button would stay disabled for good. Progress belongs in the view model's state, so the view only forwards the click.

The layout needs attention as soon as there is a second child. The column has a fixed size of 300dp and places its children from the top. A Text in it can grow to that full height, and anything beyond it is cut off with no way to scroll. That is already a weakness for long messages, and error texts are sometimes long. If I simply placed a Button below the Text, a message that fills the column would leave no height for the button, exactly when the user needs it.

So the message gets weight(1f, fill = false) together with verticalScroll. In a Column, children without weight are measured first, which means the button always receives its height and the message can use at most what is left. The message scrolls within that remainder, so all of it can be read. Passing fill = false matters for the short case: the Text then takes only the height that it needs, and the button sits directly below it instead of at the bottom of the 300dp column.

Making the whole column scroll would be the simpler alternative, since it needs one modifier and no weight. The drawback is that the button would then sit below a long message and outside the visible part until the user scrolls down. Nothing on the screen would hint that a retry exists. Keeping the button outside the scrolling part avoids that, at the cost of a slightly smaller area for the text.

Take a short message such as "Request timed out". Under the present lines the user sees that text at the top of the centred column and nothing else. Under the new lines the text is in the same position, with a "Retry" button 16dp below it, and a click calls viewModel.onRefreshClicked. The weight has no visible effect here, because the text is far smaller than the height available to it.

Now take a message that needs 400dp of height at the column's width. Today the user can read the first 300dp, and the last 100dp cannot be reached. With the new layout, the button and its 16dp of top padding are reserved first, the message gets the remainder of the 300dp, and the user scrolls through the rest. Less text is visible at once than before, but none of it is lost. On a window lower than 300dp, the column shrinks to the available height and the same division applies.

The signature needs care, because ExperimentsErrorScreen is internal and other code in the module may call it with an Error alone. I add onRetryClicked as a second parameter that is nullable and defaults to null, and the button is drawn only when a callback is given. An empty lambda as the default would also compile, but it would show a button that does nothing, which is worse than showing no button. With null, a call that passes only the message still gets a view without a button.

The loading screen and the error screen each contain the same Box and Column: full size, centred content, a 300dp column, top arrangement and centred children. As I am rewriting the body of the error screen anyway, I move that frame into a private ExperimentsStatusLayout, which both screens fill with their own content. The content lambda has ColumnScope as its receiver, because weight is only available there. This also keeps the two views aligned when a retry switches from one to the other.

For the loading screen this is purely structural. The spinner keeps its fillMaxWidth and its 8dp of bottom padding, the text and its style stay the same, and the surrounding modifiers are the same ones in a different function. I leave the 300dp size alone, since changing it would move both views and nothing here requires that. The comments move with the code: the sentence about the missing retry action has to go, and the header comment gains a sentence about the retry.

The "Retry" label is a literal in the composable, like "Loading experiments..." on the loading screen. Moving one of them into string resources would leave the two inconsistent, and for a secret menu a literal seems adequate. I also add no heading above the message, because errorContent.message already says what went wrong, and a generic title would only take height away from it.

A Compose test should pin down four things. With a callback, the error screen shows the message and a "Retry" button, and one click calls the callback exactly once. Without a callback, the message appears and no button exists. With a very long message, the button is still displayed and clickable, and the message node can be scrolled. Finally, the loading screen still shows its text. A separate view model test should confirm that onRefreshClicked leaves the Error state, because the usefulness of the button depends on it.

@@ -4,7 +4,8 @@
  * repository, and its one-off events are shown as short toasts. Actions in the content view are
  * forwarded to view model callbacks, except experiment clicks, which are kept in local state and
  * open a segment dialog. Saving in that dialog passes the chosen segment to the view model and
- * clears the selection.
+ * clears the selection. The error view shows the failure message with a retry button, which asks
+ * the view model to refresh the experiments.
  */
 package com.dormevan.experiments.secretmenu.items.experiments
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -93,7 +98,10 @@
         }
 
         is Error -> {
-            ExperimentsErrorScreen(currentState)
+            ExperimentsErrorScreen(
+                errorContent = currentState,
+                onRetryClicked = viewModel::onRefreshClicked,
+            )
         }
 
         else -> {
@@ -124,8 +132,50 @@
 
 @Composable
 internal fun ExperimentsLoadingScreen() {
-    // Centers a fixed 300dp column in the full screen, with the spinner stacked above the loading
-    // text.
+    // The spinner is stacked above the loading text.
+    ExperimentsStatusLayout {
+        CircularProgressIndicator(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        )
+        Text(
+            text = "Loading experiments...",
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+@Composable
+internal fun ExperimentsErrorScreen(
+    errorContent: Error,
+    onRetryClicked: (() -> Unit)? = null,
+) {
+    ExperimentsStatusLayout {
+        // Only the message scrolls. The button has no weight, so it is measured first and a long
+        // message cannot push it out of the column; fill = false keeps it right below a short one.
+        Text(
+            text = errorContent.message,
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // Without a callback there is nothing to retry, so no button is shown.
+        if (onRetryClicked != null) {
+            Button(
+                onClick = onRetryClicked,
+                modifier = Modifier.padding(top = 16.dp),
+            ) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
+
+@Composable
+private fun ExperimentsStatusLayout(content: @Composable ColumnScope.() -> Unit) {
+    // Centers a fixed 300dp column in the full screen, with its children stacked from the top.
+    // Shared by the loading and error screens so that both keep the same position.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
@@ -134,35 +184,7 @@
             modifier = Modifier.size(300.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-            )
-            Text(
-                text = "Loading experiments...",
-                style = MaterialTheme.typography.bodyLarge,
-            )
-        }
+            content = content,
+        )
     }
 }
-
-@Composable
-internal fun ExperimentsErrorScreen(errorContent: Error) {
-    // Uses the same centered 300dp layout as the loading screen but shows only the error message,
-    // with no retry action.
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
-        Column(
-            modifier = Modifier.size(300.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = errorContent.message,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-        }
-    }
-}
